EventFileWriter never limits how much it stores. Every payload stays in the metric or crash directory until a caller deletes its file, so an app that cannot hand its events on keeps filling the user's private storage.

Let whoever creates the writer set an optional maximum number of bytes, applied to each of the two directories separately. When a write takes a directory over it, the files modified longest ago should go first, but never the file just written. A limit that is not positive should be rejected. Callers should also be able to ask how many bytes an event type occupies. Without a limit, nothing changes.

EventFileWriter takes only a Context, and it creates metricDir and crashDir under the private files directory. Callers choose the file names, and inside this class files go away only through deleteFile or when renameFile replaces an existing file. writeFile stores the payload and returns, without looking at what the directory already holds. If the code that consumes these files stalls, for example because the device is offline for a long time, both directories grow until something outside this class cleans them up.

A caller could build a limit from the existing methods, but only awkwardly. getLastModified gives the age of one file, yet there is no method that reports a size, so a caller would have to reach into metricDir or crashDir and measure the files itself. Each write is also the moment at which a directory grows, so the check belongs right after the write. I therefore put the limit in the writer and add getStoredBytes, which reports the total for one event type. That total also helps a caller choose a sensible limit.

The limit becomes a second constructor parameter, maxBytesPerDir, whose default is Long.MAX_VALUE. Existing construction with a Context alone has to keep working from Java as well as Kotlin, so the constructor gets @JvmOverloads. Choosing a real number as the default would silently delete events for programs that never asked for that, so I leave the default unlimited. In that case writeFile skips the check completely and does not even list the directory. A zero or negative limit has no useful meaning, so require rejects it in the init block before any directory is created.

The limit applies to each directory on its own and not to their sum. Metric events are probably far more frequent than crash events, and with a shared limit a burst of metrics could push out the few crash files, which are likely the more valuable ones. Keeping the two apart also fits the existing rule that eventType selects exactly one directory.

I trim after the write and not before it. Making room first would mean deleting old events for a payload that might then fail to be stored, and both would be lost. After a successful write the real file lengths are known, so there is no need to predict the encoded size of data. If the write throws, the exception leaves writeFile before any trimming happens, so a failed write never costs an older file.

Take a limit of 10 bytes and a metric directory with a at 6 bytes, which is the oldest, and b at 3 bytes. Writing 4 bytes to a new file c brings the total to 13. Today all three files stay. With the limit, a is deleted, the total drops to 7, and the loop stops with b and c in place. If instead c is the only file and reaches 12 bytes, it stays although it exceeds the limit. It is the file just written, and throwing away the newest event at once would make the write pointless.

Trimming must not turn a stored payload into an error. If writeFile threw because an old file could not be deleted, a caller might reasonably retry, and since writes append, the payload would then be in the file twice. So a delete that returns false is passed over, its length stays in the total, and the next oldest file is tried. A null result from listFiles ends the trimming quietly for the same reason, and getStoredBytes counts such a directory as 0 bytes.

The order needs some care. Another thread may append to a file while the list is being sorted, and a comparator that reads lastModified afresh on each comparison could then contradict itself. I read each time stamp once and sort on the stored values. Some file systems keep coarse time stamps, so equal values fall back to the file name, which makes the choice repeatable. One consequence still has to be checked by anyone who sets a limit: code that lists files and opens them later may find that one has been removed in between.

Tests should pin down the 13-byte case above, including that b survives. They should also cover the oversized single file, a write to the oldest existing file, which must be kept, and two files with the same time stamp. A full metric directory must leave crash files alone. A writer built with only a Context must keep every file, and a limit of 0 must throw IllegalArgumentException. Setting the time stamps explicitly with setLastModified keeps these tests independent of the clock. The header comment also has to mention the limit, because files can now disappear without a call to deleteFile.

@@ -3,6 +3,9 @@
  * for metric events and one for crash events. Each method picks its directory from eventType:
  * exactly "MetricEvent" selects metricDir, and any other value selects crashDir. Callers supply
  * the file names, and can list, append to, read, rename, time-stamp and delete the files.
+ *
+ * An optional limit in bytes applies to each directory separately. When a write takes a directory
+ * over the limit, its least recently modified files are deleted, but never the file just written.
  */
 package com.amazon.apay.instrumentation.writer
 
@@ -15,12 +18,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class EventFileWriter(context: Context) {
+class EventFileWriter @JvmOverloads constructor(
+    context: Context,
+    private val maxBytesPerDir: Long = Long.MAX_VALUE
+) {
 
     val metricDir: File = File(context.filesDir.toString() + "/MetricEvent")
     val crashDir: File = File(context.filesDir.toString() + "/CrashEvent")
 
     init {
+        require(maxBytesPerDir > 0) { "maxBytesPerDir must be positive but is $maxBytesPerDir" }
+
         // mkdir creates only the last path level and returns false when the directory already
         // exists; that result is ignored, so building a second instance is harmless.
         metricDir.mkdir()
@@ -49,6 +57,13 @@
         return res
     }
 
+    fun getStoredBytes(eventType: String): Long {
+        val file = if ("MetricEvent" == eventType) metricDir else crashDir
+        // listFiles returns null for a directory that cannot be read; it counts as empty.
+        val storedFiles = file.listFiles() ?: return 0L
+        return storedFiles.fold(0L) { sum, storedFile -> sum + storedFile.length() }
+    }
+
     fun getLastModified(fileName: String, eventType: String): Long {
         val file = if ("MetricEvent" == eventType) metricDir else crashDir
         return File(file, fileName).lastModified()
@@ -66,6 +81,39 @@
             }
         } catch (e: IOException) {
             throw Exception("Unable to write data to file with file name: $fileName and data: $data", e)
+        }
+
+        if (maxBytesPerDir != Long.MAX_VALUE) {
+            deleteOldestFiles(fileName, eventType)
+        }
+    }
+
+    // Deletes the least recently modified files until the directory is within maxBytesPerDir. The
+    // file just written is kept even if it exceeds the limit alone. Its payload is already stored,
+    // so a failed delete is skipped: an exception could make the caller append the payload again.
+    private fun deleteOldestFiles(writtenFileName: String, eventType: String) {
+        val file = if ("MetricEvent" == eventType) metricDir else crashDir
+        var storedBytes = getStoredBytes(eventType)
+        if (storedBytes <= maxBytesPerDir) {
+            return
+        }
+
+        // Each time stamp is read once, so a write on another thread cannot upset the sort. Files
+        // with equal time stamps are ordered by name.
+        val writtenFile = File(file, writtenFileName)
+        val storedFiles = file.listFiles() ?: return
+        val oldestFirst = storedFiles.filter { it != writtenFile }
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+
+        for ((oldFile, _) in oldestFirst) {
+            if (storedBytes <= maxBytesPerDir) {
+                return
+            }
+            val length = oldFile.length()
+            if (oldFile.delete()) {
+                storedBytes -= length
+            }
         }
     }
 
